The notes response can only show what the server sent. When a user rewrites a note, nothing can put the new text into the response or tell that it still has to be sent, so a screen must rebuild the list itself and loses that knowledge when the response is parcelled. Please let callers find a recipe's note, apply a local change, list the notes still waiting to be saved, confirm a save, and carry waiting notes over to a freshly fetched response. The unsaved state must survive parcelling, count when notes are compared, and stay out of the JSON.

RecipeNoteResponse is today a plain carrier. It has a nullable list of Data and a nullable Timing, and Data is two nullable strings, note_content and recipe_id. That is enough to display what came back from the server, but a note is something the user writes, and the class has no notion of a note that has been changed here and not yet stored there.

The gap shows as soon as a screen lets someone edit. Both properties of Data are vals, so the screen has to find the right entry, copy it and build a new list. Even then the result looks exactly like a server copy. If the response goes through a Parcel, Data writes its two strings and nothing else, so any side record of what is unsaved has to travel separately.

The mark therefore belongs on the note itself. I add a Boolean called unsaved as a third property of Data, defaulting to false, so Kotlin code that builds a note from two strings still compiles and gets an ordinary saved note. The alternative is a set of unsaved recipe ids on RecipeNoteResponse, but that splits one fact over two places that can disagree, and it needs another presence flag or count in the parcel order that the file comment takes care to spell out.

The flag is purely local, so it should not leak into JSON. getRecipeNotes is a suspend function that takes a user id and returns a RecipeNoteResponse, so these objects are probably created by a JSON converter. Marking the property Transient makes the backing field a transient one, which the common reflective converters skip. A fetched note then has unsaved as false. Which converter the program uses still has to be checked, but with any that respects transient fields the wire format is the same as before.

Parcelling has to change on both sides together. Data writes note_content, then recipe_id, and now an int of 1 or 0, and the Parcel constructor reads two strings and then that int. I use writeInt and not writeBoolean, because the latter exists only on newer Android versions and the class already uses ints as 0/1 flags. If only one side changed, every read after the first note would be off by at least one value, so the comments on the order are extended too. A Parcel is not meant as a storage format, so I accept the longer layout; it is worth checking that nobody keeps marshalled bytes.

Take a note with content "Less salt" and recipe id "12". Under the present lines it is written as those two strings and comes back as the same two strings, with no room for anything else. Under the new lines it is written as "Less salt", "12", 0 when it is saved and "Less salt", "12", 1 when it is not, and it comes back with the matching flag.

For lookup, noteFor returns the first entry whose recipe_id equals the requested id, or null if the list is null or has no match. The type does not rule out two entries for one recipe, so I settle on the first and have the editing functions go through the same lookup. That way the note a caller reads is always the note it changes. Entries with a null recipe_id never match, since the parameter is a non-null String.

Applying a change is withLocalNote. I keep the class immutable and return a response, because it is a data class with val properties and copy is the natural tool; timing comes along untouched. If the recipe has no note yet, a new one is appended with the flag set, and this also works when data is null. If there is one, it is replaced at its own position so the list does not jump around on screen.

Writing the same text again is a case of its own. If the current content already equals the new content, withLocalNote returns the same response. A saved note does not become unsaved because someone opened the editor and pressed done, and a note that is already waiting keeps its mark. Going from "Less salt" to "No salt" and back to "Less salt" does leave the note unsaved, which is right, as "No salt" may already have been sent in between.

Confirming a save needs the content as well as the recipe id. Suppose "No salt" is sent, and while the request runs the user types "No salt, more lemon". If confirmation only looked at id "12", it would clear the mark on text the server has never seen. With withSavedNote("12", "No salt") the contents differ, so the response is returned as it is and the newer text stays in unsavedNotes. Once the longer text is confirmed, the mark is cleared.

Refreshing is the other way to lose work. A new call to getRecipeNotes gives a response with only server content, and replacing the old one with it drops whatever was waiting. withUnsavedFrom takes the previous response and applies each of its unsaved notes on top of the fresh one. If the fresh response says "Less salt" and the old one has "No salt" waiting, the result has "No salt", still unsaved. If the server already has "No salt", the equality rule in withLocalNote leaves the fresh note unmarked, which is a useful side effect: a save whose answer was lost resolves itself.

That merge lets the local text win over a different server text. I think that is the right default, because the local text exists nowhere else, while the server copy can be fetched again. An unsaved note that lacks an id or content cannot be sent or matched, so the merge skips it. withLocalNote never produces one, but the Data constructor permits it.

One visible consequence is that unsaved takes part in equals, hashCode and toString, as it sits in the primary constructor of a data class. Two notes with the same text but different state are then unequal. I want that, since a list that shows a marker for unsaved notes has to notice when the marker goes away. Fetched notes all carry false, so comparisons among them give the result they give today.

Tests should pin the parcel round trip first: a response with one saved note, one unsaved note and a timing must come back equal, because a misaligned flag would spoil the second note or the timing. Next come withLocalNote on a null list, on an existing entry in the middle and with identical text, and withSavedNote with matching and with outdated content. The merge needs a differing server text, an equal one, and a recipe missing from the fresh list. A last test should run a note through the program's JSON converter and check that unsaved does not appear.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of recipe notes and a timing block, and writes them into an Android Parcel and
  * reads them back. writeToParcel and the Parcel constructor must use the same order: the data
- * flag, then its size and Data items, then the timing flag and Timing.
+ * flag, then its size and Data items, then the timing flag and Timing. Each Data item is its two
+ * strings followed by its unsaved flag.
  */
 package dk.solribex.valdemarsro.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The notes as the server sent them, plus any changes made on this device. A response is never
+ * modified in place: the with... functions return the response to use from then on.
+ */
 data class RecipeNoteResponse(
     val data: List<Data>?,
     val timing: Timing?
@@ -21,6 +26,21 @@
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { Data.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() != 0) Timing.CREATOR.createFromParcel(parcel) else null
     ) {
+    }
+
+    /**
+     * The note for a recipe, or null when there is none. If several entries carry the same recipe
+     * id the first one counts, here and in the functions that change a note.
+     */
+    fun noteFor(recipeId: String): Data? {
+        return data?.firstOrNull { it.recipe_id == recipeId }
+    }
+
+    /**
+     * The notes changed on this device that have not been confirmed as saved.
+     */
+    fun unsavedNotes(): List<Data> {
+        return data.orEmpty().filter { it.unsaved }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +68,52 @@
         return 0
     }
 
+    /**
+     * Sets the note for a recipe and marks it unsaved. An existing note keeps its place in the
+     * list, a new one goes last.
+     */
+    fun withLocalNote(recipeId: String, content: String): RecipeNoteResponse {
+        val current = noteFor(recipeId)
+        if (current == null) {
+            return copy(data = data.orEmpty() + Data(content, recipeId, unsaved = true))
+        }
+        // Same text: there is nothing new to save, and a mark that is already set stays
+        if (current.note_content == content) {
+            return this
+        }
+        return replaceNote(current, current.copy(note_content = content, unsaved = true))
+    }
+
+    /**
+     * Clears the unsaved mark once the server has stored content. If the note was changed again in
+     * the meantime the contents differ, and it stays unsaved.
+     */
+    fun withSavedNote(recipeId: String, content: String): RecipeNoteResponse {
+        val current = noteFor(recipeId)
+        if (current == null || !current.unsaved || current.note_content != content) {
+            return this
+        }
+        return replaceNote(current, current.copy(unsaved = false))
+    }
+
+    /**
+     * Carries the unsaved notes of an earlier response over to this one, so that a refresh does
+     * not drop them. A note whose text the server already has is not marked again.
+     */
+    fun withUnsavedFrom(previous: RecipeNoteResponse): RecipeNoteResponse {
+        return previous.unsavedNotes().fold(this) { merged, note ->
+            if (note.recipe_id == null || note.note_content == null) {
+                merged
+            } else {
+                merged.withLocalNote(note.recipe_id, note.note_content)
+            }
+        }
+    }
+
+    private fun replaceNote(current: Data, replacement: Data): RecipeNoteResponse {
+        return copy(data = data?.map { if (it === current) replacement else it })
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks up a
@@ -67,21 +133,26 @@
 
     data class Data(
         val note_content: String?,
-        val recipe_id: String?
+        val recipe_id: String?,
+        // Known on this device only; Transient keeps it out of the JSON
+        @Transient
+        val unsaved: Boolean = false
     ) : Parcelable {
         /**
          * Reads the two strings in the order writeToParcel writes them; swapping either side would
-         * exchange note_content and recipe_id.
+         * exchange note_content and recipe_id. The unsaved flag follows them as 0 or 1.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readInt() != 0
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(note_content)
             parcel.writeString(recipe_id)
+            parcel.writeInt(if (unsaved) 1 else 0)
         }
 
         override fun describeContents(): Int {
